The CSV drop-down can only merge an imported file into the table. "Update Table" swaps in the rows that match and appends the others. Every current row that the file does not mention stays. A user who wants the table to match an edited CSV exactly has no way to get that. Stale rows have to be deleted by hand after each import.

Add a second import choice that makes the file's rows the whole table. It should reuse the same parsing and validation, and it must ask before dropping any existing rows. "Update Table" must keep working exactly as it does now.

Today the import path has one fixed ending. handleFileImport parses the file through logic.readData and stops if there are parse errors. It then validates each row through getInvalidRowErrors, then the whole table through config.isTableValid. Finally it calls setData(merge(newData, getData())). merge copies the old list and removes, for each new row, the first old row it isSame to. It then appends all the new rows. Current rows that no imported row matches therefore survive every import. A user cannot shrink the table through the CSV drop-down. The only menu entries are "Export" and "Update Table", and both are built in initComponents.

The missing piece is a replace mode: after the same checks, the table becomes exactly the imported rows. Everything before the final setData stays the same for both modes. That includes the file chooser, the bouncy dialog, error display, row validation and table validation, and the delete prompt that follows a successful update stays the same too. So the cleanest shape is one import handler that takes the mode, not a second copy of handleFileImport.

A boolean parameter would work, but handleFileImport(true) reads badly, and so does the listener that passes it. I prefer a small private enum, ImportMode, with MERGE and REPLACE. It lives in this class, so no caller and no other file sees it. btnImportActionPerformed takes the mode and passes it to the handler through a lambda, () -> handleFileImport(mode). It used the method reference this::handleFileImport before. The lambda has the same no-argument, no-result shape, so it should fit whatever functional type GenericBouncyDialog takes in that position. The progress text stays "Importing CSV file." for MERGE and becomes "Replacing table with CSV file." for REPLACE.

Replacing without warning is dangerous, because rows vanish silently. The warning is only useful if it says how many rows will go. That count is exactly the set of rows that merge keeps and replace drops: the old rows left over after each new row has removed its first isSame match. I pull that loop out of merge into a helper, withoutMatched(newData, oldData), which returns the remaining copy of the old list. merge becomes withoutMatched followed by addAll(newData). The replace path calls withoutMatched(newData, currentData).size(). This keeps one definition of "matched", so the count in the warning cannot drift from what merge does.

The refactor must not change merge's results, since export also goes through it as merge(data, template). The old code made new ArrayList copies of both arguments, then removed from the old copy and appended the new copy. The new code copies the old list inside withoutMatched and calls addAll(newData) on that copy. addAll reads newData without changing it, so neither argument is modified. The order is the same: remaining old rows, then all new rows. The removal still uses remaining.remove(toCompare) followed by break, so each new row still removes at most one old row. The javadoc on merge said "Copies both lists", which is no longer literally true, so I reword it to describe the result rather than the copying.

The confirmation sits in a helper, confirmReplace(int droppedRows). When droppedRows is 0 it returns true without a dialog. Replacing then loses nothing, so asking would only add a click. Otherwise it formats "{0} current row(s) are not in the file and will be removed. Replace the table?" with MessageFormat. It shows this through UtilGui.showConfirmDialog with JOptionPane.YES_NO_OPTION and treats only YES_OPTION as consent. handleOpeningFile and handleFileDelete already open confirm dialogs from inside a bouncy-dialog handler the same way, so doing it here follows established practice.

Where the confirmation runs matters. It comes after all validation and before setData. A file that fails the row or table checks therefore never triggers the question, and the user never agrees to a replace that then fails. If the user declines, the handler returns from inside the try. setData is never called, so the table is unchanged, and the delete prompt is skipped, as it is for any other failed update. That matches the header's promise that a failed import leaves the table unchanged. I extend that promise to cover a declined confirmation too.

For REPLACE, the new table is new ArrayList<>(newData). It is a fresh list in file order, so the table does not hold the list returned by the parser. For MERGE, the code still computes merge(newData, currentData). I read getData() once into currentData before the branch so both paths use the same snapshot. Under MERGE that is the same single getData() call the old line made.

A small example shows the difference. Suppose the table holds [A', B], the file holds [A], and A isSame A'. Today "Update Table" gives [B, A]. With "Replace Table", withoutMatched returns [B], so the dialog reads "1 current row(s) are not in the file and will be removed. Replace the table?" Answering yes gives [A]. Answering no leaves [A', B]. Now suppose the table is [A'] and the file is [C, A]. Nothing is dropped, so there is no prompt, and replace gives [C, A]. Merge would give [C, A] as well, since the only old row is matched.

Duplicates behave predictably. If the file contains two rows that are both isSame to a single current row, the first removes it and the second finds nothing. The count therefore reflects old rows only, never new rows. An empty file under REPLACE makes every current row unmatched. The user sees the full count and has to say yes before the table empties, unless config.isTableValid already rejects an empty table. It probably does for some configs, but I do not rely on that.

The menu gets a third item, "Replace Table". It uses the same small import icon and sits under "Update Table" in the popup. Its listener calls btnImportActionPerformed(ImportMode.REPLACE), and the existing item now passes ImportMode.MERGE. Its text, icon and place in the menu are unchanged. The customer configuration hides pnlBelowButtons when the default file name contains "customer". The new item lives in the same popup, so it is hidden there too. That seems right, because customer tables were deliberately kept away from CSV import.

Callers are unaffected. Jobs, SettingsModule and CustomerPanel construct the panel and call init(CsvTableConfig), and neither the constructor nor init changes signature. The settings test picks the second CsvTablePanel component, and the panel count is untouched. Only the popup gains an entry. The header comment, the comment above the final setData and the initComponents javadoc all describe "Update Table" as the only import, so they need rewording to cover both items.

A test should pin down four things. withoutMatched removes one old row per matching new row and modifies neither argument. merge still yields [B, A] for new [A] and old [A', B]. A REPLACE import with unmatched rows calls the confirm dialog with the count, and declining leaves getData unchanged and does not ask about deleting the file. A REPLACE import with zero unmatched rows sets the table to the file's rows in file order without prompting.

@@ -1,11 +1,13 @@
 /*
- * Table panel with a CSV drop-down that offers export and import ("Update Table"). Both actions
- * first pick a file into the shared fileHandler field and then run their handler through a
- * GenericBouncyDialog, so the handler reads the file chosen just before. Import parses through
- * CsvTableLogic, checks each row with the config's dialog panel and then the whole table, and only
- * then merges the rows into the current ones; any failure leaves the table unchanged. Export
- * merges the current rows over the config's template rows before writing. init(CsvTableConfig)
- * must run before either action, because only it sets logic and config.
+ * Table panel with a CSV drop-down that offers export and two imports, "Update Table" and
+ * "Replace Table". All actions first pick a file into the shared fileHandler field and then run
+ * their handler through a GenericBouncyDialog, so the handler reads the file chosen just before.
+ * Import parses through CsvTableLogic, checks each row with the config's dialog panel and then the
+ * whole table, and only then changes the table: "Update Table" merges the rows into the current
+ * ones, while "Replace Table" asks for confirmation when current rows would be dropped and then
+ * makes the file's rows the whole table. Any failure or a declined confirmation leaves the table
+ * unchanged. Export merges the current rows over the config's template rows before writing.
+ * init(CsvTableConfig) must run before any action, because only it sets logic and config.
  */
 package com.dortevia.plugins.shipexpress.ui.component.table.csv;
 
@@ -45,6 +47,16 @@
     private static final String IMAGE_HUGE_EXPORT = "/images/csvExport48.png";
     private static final String IMAGE_SMALL_IMPORT = "/images/csvImport16.png";
     private static final String IMAGE_SMALL_EXPORT = "/images/csvExport16.png";
+
+    /**
+     * How an import applies the file's rows to the table.
+     */
+    private enum ImportMode {
+        /** Imported rows replace the current rows they match; all other current rows stay. */
+        MERGE,
+        /** The imported rows become the whole table; current rows not in the file are dropped. */
+        REPLACE
+    }
 
     public CsvTablePanel() {
         initComponents();
@@ -118,14 +130,15 @@
         fileHandler.selectFile();
     }
 
-    private void btnImportActionPerformed() {
+    private void btnImportActionPerformed(ImportMode mode) {
         selectFile("Select File to Import", "Import");
         if (fileHandler.hasSelected()) {
-            new GenericBouncyDialog("CSV Import", "Importing CSV file.", null, this::handleFileImport);
-        }
-    }
-
-    private void handleFileImport() {
+            String message = mode == ImportMode.REPLACE ? "Replacing table with CSV file." : "Importing CSV file.";
+            new GenericBouncyDialog("CSV Import", message, null, () -> handleFileImport(mode));
+        }
+    }
+
+    private void handleFileImport(ImportMode mode) {
         try {
             // readData closes the reader itself. Parse, header or lookup errors are shown as a
             // list and end the import before any row changes.
@@ -145,9 +158,21 @@
             if (!Util.isEmpty(docError)) {
                 throw new Exception(docError);
             }
-            // Imported rows replace the current rows they match and are appended after the current
-            // rows that remain. The delete prompt follows only a successful update.
-            setData(merge(newData, getData()));
+            // Under MERGE, imported rows replace the current rows they match and are appended after
+            // the current rows that remain. Under REPLACE, the imported rows in file order become the
+            // table once the user accepts losing any current rows the file does not contain. The
+            // delete prompt follows only a successful update.
+            List<T> currentData = getData();
+            List<T> updated;
+            if (mode == ImportMode.REPLACE) {
+                if (!confirmReplace(withoutMatched(newData, currentData).size())) {
+                    return;
+                }
+                updated = new ArrayList<>(newData);
+            } else {
+                updated = merge(newData, currentData);
+            }
+            setData(updated);
             handleFileDelete();
         } catch (Exception e) {
             UtilGui.showErrorMessageDialog("Failed to import CSV data. \n" + e.getMessage(), "Error");
@@ -156,23 +181,46 @@
     }
 
     /**
-     * Copies both lists, removes from the old copy the first row that each new row isSame to, then
-     * appends all new rows. Example: new [A] and old [A', B], with A the same as A', give [B, A].
-     * Each new row removes at most one old row, and neither argument list is changed.
+     * Returns the old rows left after each new row has removed the first old row it isSame to,
+     * followed by all new rows. Example: new [A] and old [A', B], with A the same as A', give
+     * [B, A]. Each new row removes at most one old row, and neither argument list is changed.
      */
     private List<T> merge(List<T> newData, List<T> oldData) {
-        oldData = new ArrayList<>(oldData);
-        newData = new ArrayList<>(newData);
+        List<T> merged = withoutMatched(newData, oldData);
+        merged.addAll(newData);
+        return merged;
+    }
+
+    /**
+     * Returns a copy of oldData without, for each new row, the first old row it isSame to. Each new
+     * row removes at most one old row, and neither argument list is changed. These are the rows
+     * that a merge keeps and a replace drops.
+     */
+    private List<T> withoutMatched(List<T> newData, List<T> oldData) {
+        List<T> remaining = new ArrayList<>(oldData);
         for (T item : newData) {
-            for (T toCompare : oldData) {
+            for (T toCompare : remaining) {
                 if (item.isSame(toCompare)) {
-                    oldData.remove(toCompare);
+                    remaining.remove(toCompare);
                     break;
                 }
             }
         }
-        oldData.addAll(newData);
-        return oldData;
+        return remaining;
+    }
+
+    /**
+     * Asks before a replace drops current rows. Returns true without asking when no row would be
+     * dropped, otherwise only when the user answers yes.
+     */
+    private boolean confirmReplace(int droppedRows) {
+        if (droppedRows == 0) {
+            return true;
+        }
+        String message = MessageFormat.format(
+                "{0} current row(s) are not in the file and will be removed. Replace the table?", droppedRows);
+        int option = UtilGui.showConfirmDialog(message, "Replace Table", JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -216,7 +264,8 @@
 
     /**
      * Runs from the constructor, before init, so the drop-down exists even when init later hides
-     * its panel. The "Update Table" item starts an import.
+     * its panel. The "Update Table" item merges an import into the table and the "Replace Table"
+     * item makes an import the whole table.
      */
     private void initComponents() {
         JMenuItem btnExport = new JMenuItem();
@@ -225,12 +274,17 @@
         btnExport.setIcon(getIcon(IMAGE_SMALL_EXPORT));
         JMenuItem btnImport = new JMenuItem();
         btnImport.setText("Update Table");
-        btnImport.addActionListener(e -> btnImportActionPerformed());
+        btnImport.addActionListener(e -> btnImportActionPerformed(ImportMode.MERGE));
         btnImport.setIcon(getIcon(IMAGE_SMALL_IMPORT));
+        JMenuItem btnReplace = new JMenuItem();
+        btnReplace.setText("Replace Table");
+        btnReplace.addActionListener(e -> btnImportActionPerformed(ImportMode.REPLACE));
+        btnReplace.setIcon(getIcon(IMAGE_SMALL_IMPORT));
 
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(btnExport);
         popupMenu.add(btnImport);
+        popupMenu.add(btnReplace);
         PluginDropDownButton dropDownButton = new PluginDropDownButton();
         dropDownButton.init(null, getIcon(IMAGE_MEDIUM_EXPORT), popupMenu);
         dropDownButton.setToolTipText("Display CSV options.");
